The Baidu channel passes SDK result codes on only when they match a short list of known values. If init, login or pay comes back with any other code, no base-class callback fires at all. The game then waits forever for an init result, a login result or a pay result.

Every init, login and pay response should reach exactly one final callback. Unknown codes should be reported as failures, and the failure message should carry the code so support can tell what happened. The known codes should read as named values rather than bare numbers, and their behaviour should not change.

Today each switch in a BDGameSDK callback in this class is on a bare integer with no default branch, except in the account-switch listener, where the default only logs. The init response handles 0 and -10. The login response handles 0, -20 and -21. The pay response handles 0, -30, -31 and -32. The comments even say so: "any other code reaches neither initSucceed nor initFailed", "Codes other than 0, -20 and -21 produce no callback" and "Any unlisted code produces no pay callback". So the gap is documented, not hidden. The result is still a hang for whoever drives SDKBase, because that caller expects one of the terminal callbacks to arrive.

The cause is simple. The class treats the Baidu result codes as a closed set, but nothing guarantees that. Any other code would fall through silently, whether a newer SDK build adds one, a network layer returns an internal error, or a code is shared between modules. From the game's side that looks like a spinner that never stops. Init is the worst case. If initSucceed or initFailed never fires, the game probably never reaches the point where it offers login.

What I want is for each of the three request-style callbacks to be total. Every code maps to exactly one base-class outcome. For init, an unknown code becomes initFailed. For login, it becomes loginFailed. For pay, it becomes payFailed. Failure is the honest answer in each case. The class did not get a success it recognises, and telling the game "it worked" on a code nobody has mapped would be worse than telling it to retry.

For pay in particular, the client callback is probably not what decides delivery. The order carries getCommonOrderId as the cooperator serial, and the server side most likely settles on its own notification. Reporting payFailed for an odd code only tells the game UI that the client flow ended without a confirmed result. Code -32 keeps going to payOrdered, and 0, -30 and -31 keep their current targets. Only codes that today produce nothing start producing payFailed.

The message passed to the failure callback matters. For a code the class does not know, resultDesc may be empty or null, and then the game gets a failure with no explanation. I will build the message from the stage name, the code and the description, using a small private static helper. It is static because it touches no instance state. An init response of -11 with description "network" currently produces no callback at all. Under the new lines it produces initFailed("BDGameSDK.init unexpected resultCode:-11 resultDesc:network"). A pay response of -33 with a null description becomes payFailed("BDGameSDK.pay unexpected resultCode:-33 resultDesc:null"). The existing branches still pass resultDesc untouched, so messages the game sees today do not change.

Alongside this, I want the codes to be named. The log lines already say ResultCode.INIT_SUCCESS, ResultCode.LOGIN_CANCEL and so on, which suggests the SDK has such a class. The file does not import it, though, and I would rather not depend on a class whose exact shape I have not checked. Private int constants in this class keep the numbers exactly as they are: 0, -10, -20, -21, -30, -31 and -32. They also make the four switches read the same way. The values are unchanged, so behaviour for known codes is identical.

I considered folding the three switches into one generic mapper that takes success, cancel and fail runnables. The cases do not line up, though. Init has no cancel. Login success does not finish anything and instead chains into oneSDKLogin. Pay has the extra submitted-order state. A shared mapper would need enough special cases to be harder to read than the three explicit switches, so I keep the switches and only add default branches.

The account-switch listener is different in kind. It is not answering a request the game made. It fires when the user changes account from the floating window. Its comment says a cancel or failure leaves the current session in place with no base-class callback, and an unknown code is in the same position: nothing is waiting on it. So I only swap its literals for the constants and leave its default branch as it is. Inventing a logout or a failure there would end a session the user never asked to end.

The session-invalid listener also compares with 0, but there 0 means "the session expired", not a request that succeeded. Reusing a constant called success would make that line misleading, so I leave it alone.

Login has one subtlety worth keeping. Code 0 from BDGameSDK.login is still not final. It calls oneSDKLogin, and the core facade's callback supplies loginSucceed or loginFailed. The new default branch only covers codes that never reach oneSDKLogin, so a single login attempt still produces exactly one terminal callback. The same holds for init. Code 0 still asks for the announcement info before initSucceed, and the new default sits beside the -10 branch and never runs together with it.

The comments that describe the gaps become false, so each one has to be rewritten. They should say that known codes keep their targets and that anything else is reported as a failure with the code included. The header comment, which promises that each result code is turned into the matching callback, becomes accurate rather than aspirational, so it can stay.

Nothing public changes. getChannelId, getChannelName, the lifecycle overrides and onKeyDown keep their signatures and bodies. The existing tests construct the class, drive the lifecycle methods and check onKeyDown's return for the back key and volume-up, and none of that is affected. ExampleGame keeps using it through SDKInterface as before.

A test should pin down the new totality. For init, it should feed an unmapped code through the response and assert that initFailed fires once with a message containing the code and the description. For login, an unmapped code from BDGameSDK.login should produce loginFailed and no call into the core facade. For pay, -32 must still produce payOrdered, and an unmapped code such as -33 must produce payFailed. A regression case should confirm that 0, -20 and -21 on the account-switch listener behave exactly as today and that an unknown code there still triggers nothing. Whether the test harness can reach those anonymous IResponse instances still has to be checked. It probably needs the SDK calls stubbed the way the existing init helper in the tests suggests.

The shape of the work is six places: the constant block next to LOGIN_SCHEME_VERSION, the helper placed before initDuokuSdk, the init switch, the account-switch switch, the login switch and the pay switch. Each place serves the same goal, which is that a request made through this channel always gets an answer.

@@ -49,6 +49,18 @@
     private static final String LOGIN_SCHEME_VERSION = "2";
 
     /**
+     * Result codes delivered by BDGameSDK callbacks. Any code outside this set is reported as a
+     * failure by the request callbacks (init, login, pay), so the caller always gets an answer.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_INIT_FAIL = -10;
+    private static final int RESULT_LOGIN_CANCEL = -20;
+    private static final int RESULT_LOGIN_FAIL = -21;
+    private static final int RESULT_PAY_CANCEL = -30;
+    private static final int RESULT_PAY_FAIL = -31;
+    private static final int RESULT_PAY_SUBMIT_ORDER = -32;
+
+    /**
      * Both objects are created only in initDuokuSdk, so they stay null until init runs; the
      * lifecycle methods null-check them for that reason.
      */
@@ -228,6 +240,19 @@
         return exitGame;
     }
 
+    /**
+     * Builds the message passed to a failure callback when BDGameSDK returns a code this class
+     * does not map, so the code is kept even when the description is empty.
+     *
+     * @param stage      the BDGameSDK call that returned the code
+     * @param resultCode the code returned
+     * @param resultDesc the description returned, possibly null
+     * @return message for initFailed, loginFailed or payFailed
+     */
+    private static String describeUnexpectedResult(String stage, int resultCode, String resultDesc) {
+        return stage + " unexpected resultCode:" + resultCode + " resultDesc:" + resultDesc;
+    }
+
     private void initDuokuSdk() {
         // The config must hold the keys duoku_appId, duoku_appKey and orientation; a missing key
         // makes get return null, and the chained getter then throws a NullPointerException.
@@ -283,10 +308,10 @@
         BDGameSDK.init(getActivity(), mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only 0 (success) and -10 (failure) are handled; any other code reaches neither
-                // initSucceed nor initFailed.
+                // 0 reports success and -10 reports failure; any other code is also reported
+                // through initFailed, with the code in the message, so init always gets a result.
                 switch (resultCode) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         Log.i(TAG, "BDGameSDK.init onResponse  ResultCode.INIT_SUCCESS");
 						/*
 						 * 初始化成功后查询公告
@@ -294,9 +319,13 @@
                         BDGameSDK.getAnnouncementInfo(SDKBase.getActivity());
                         initSucceed(resultDesc);
                         break;
-                    case -10:
+                    case RESULT_INIT_FAIL:
                         Log.i(TAG, "BDGameSDK.init onResponse ResultCode.INIT_FAIL");
                         initFailed(resultDesc);
+                        break;
+                    default:
+                        Log.i(TAG, "BDGameSDK.init onResponse unexpected resultCode:" + resultCode);
+                        initFailed(describeUnexpectedResult("BDGameSDK.init", resultCode, resultDesc));
                         break;
                 }
             }
@@ -313,17 +342,17 @@
                 // Only success triggers a new login. A cancel or failure leaves the current
                 // session in place, and no base-class callback is made.
                 switch (resultCode) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         Log.i(TAG, "BDGameSDK.setSuspendWindowChangeAccountListener onResponse ResultCode.LOGIN_SUCCESS");
                         // 切换账号成功，先登出再重新登录
                         logoutSucceed();
                         oneSDKLogin();
                         break;
-                    case -20:
+                    case RESULT_LOGIN_CANCEL:
                         Log.i(TAG, "BDGameSDK.setSuspendWindowChangeAccountListener onResponse ResultCode.LOGIN_CANCEL");
                         // 切换账号被取消， 游戏继续
                         break;
-                    case -21:
+                    case RESULT_LOGIN_FAIL:
                         Log.i(TAG, "BDGameSDK.setSuspendWindowChangeAccountListener onResponse ResultCode.LOGIN_FAIL");
                         // 切换账号失败，游戏继续
                         break;
@@ -345,20 +374,25 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 // A successful Baidu login is not yet final; loginSucceed or loginFailed comes
-                // later from oneSDKLogin. Codes other than 0, -20 and -21 produce no callback.
+                // later from oneSDKLogin. Codes other than 0, -20 and -21 are reported through
+                // loginFailed, with the code in the message, and never reach oneSDKLogin.
                 switch (resultCode) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         oneSDKLogin();
 
                         break;
-                    case -20:
+                    case RESULT_LOGIN_CANCEL:
                         Log.i(TAG, "BDGameSDK.login onResponse  ResultCode.LOGIN_CANCEL");
                         loginCancelled();
                         break;
-                    case -21:
+                    case RESULT_LOGIN_FAIL:
                         Log.i(TAG, "BDGameSDK.login onResponse  ResultCode.LOGIN_FAIL");
                         loginFailed(resultDesc);
 
+                        break;
+                    default:
+                        Log.i(TAG, "BDGameSDK.login onResponse unexpected resultCode:" + resultCode);
+                        loginFailed(describeUnexpectedResult("BDGameSDK.login", resultCode, resultDesc));
                         break;
                 }
             }
@@ -435,24 +469,29 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo payOrderInfo) {
                 // Code -32 means only that the order was submitted, so payOrdered is reported
-                // instead of success. Any unlisted code produces no pay callback.
+                // instead of success. Any unlisted code is reported through payFailed, with the
+                // code in the message, so the pay flow always ends with one callback.
                 switch (resultCode) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         Log.i(TAG, "BDGameSDK.pay  onResponse  ResultCode.PAY_SUCCESS");
                         paySucceed(resultDesc);
                         break;
-                    case -30:
+                    case RESULT_PAY_CANCEL:
                         Log.i(TAG, "BDGameSDK.pay  onResponse  ResultCode.PAY_CANCEL");
                         payCancelled(resultDesc);
                         break;
-                    case -31:
+                    case RESULT_PAY_FAIL:
                         Log.i(TAG, "BDGameSDK.pay  onResponse  ResultCode.PAY_FAIL");
                         payFailed(resultDesc);
                         break;
-                    case -32:
+                    case RESULT_PAY_SUBMIT_ORDER:
                         Log.i(TAG, "BDGameSDK.pay  onResponse  ResultCode.PAY_SUBMIT_ORDER");
                         payOrdered(resultDesc);
                         break;
+                    default:
+                        Log.i(TAG, "BDGameSDK.pay  onResponse  unexpected resultCode:" + resultCode);
+                        payFailed(describeUnexpectedResult("BDGameSDK.pay", resultCode, resultDesc));
+                        break;
                 }
 
             }
